A task started from a screen cannot be called off. If the user leaves before its turn comes, the background work still runs, and its result still arrives on the main thread, where it may touch views that are gone. Let the holder of a task withdraw it from any thread and learn whether that took effect. Work not yet begun should be skipped, work under way should be able to notice and stop early, and the result should be withheld. The task should instead get one main-thread notice that it was called off. Tasks nobody withdraws must behave as today.

The class comment compares the task form to AsyncTask, but only the straight path exists: onPreExecute, doInBackground on the pool, onPostExecute on the main thread. The runnable handed to the pool calls doInBackground(params) without a condition, then posts a second runnable that calls onPostExecute(result), also without a condition. Nothing a holder does in between can influence either call. The need is clearest for a task started by something short-lived, where the result has nowhere sensible to go by the time it arrives.

There are two moments to guard. The first is just before doInBackground, because the pool is small and a task may wait its turn there; if it is withdrawn by then, the work is pure waste. The second is on the main thread, just before the result is handed over. A check made only on the pool thread leaves a gap: the holder could withdraw the task after the result is posted but before the main thread reaches it, and onPostExecute would run regardless.

The tempting alternative is to hold a Future, since the static submit already returns one from POOL.submit. I don't want that here. A Future captures whatever doInBackground throws, and unless somebody calls get the failure disappears. Today the task goes through POOL.execute, where an exception reaches the thread's uncaught handler. Switching would quietly change how failures show up in every existing task, so I keep POOL.execute and track the state in the task itself.

Two plain booleans would leave a race between withdrawing and delivering, as the two can happen on different threads. One AtomicInteger with three values, OPEN, CANCELLED and DELIVERED, settles it. cancel() tries to move OPEN to CANCELLED, and the main-thread runnable tries to move OPEN to DELIVERED. Only one can win, so a true return from cancel() guarantees that onPostExecute is not called. A false return means the outcome was already decided, either by delivery or by an earlier cancel().

Take a task whose doInBackground returns "12", withdrawn while it still waits for a pool thread. At present doInBackground runs and onPostExecute("12") follows. With the new lines isCancelled() is true, the work is skipped, the result is null, the move to DELIVERED fails and onCancelled() runs. If it is withdrawn after "12" is computed but before the main thread gets to it, onPostExecute("12") runs at present; afterwards "12" is dropped and onCancelled() runs. Without a withdrawal, onPostExecute("12") runs in both cases.

I do not interrupt running work. An interrupt can surface in the middle of database or network calls that were not written for it, so a long doInBackground should ask isCancelled() between steps instead. It follows that onCancelled() comes once the background part has ended, not at the moment of cancel(), which makes it a safe place to release what the work was using. A task withdrawn before execute still goes through its start and ends in onCancelled(), so a spinner shown in onPreExecute has a matching place to be hidden. A task that is never executed gets no notice at all.

Existing callers should not notice. The comment and praise DAO classes create anonymous tasks, and with no call to cancel() their state goes from OPEN to DELIVERED. onCancelled() has an empty body, so no subclass has to implement it. The new public methods are final, so it still has to be checked that no subclass already declares a method with the same name and signature. The class comment also needs a word about the second ending.

A test should pin down withdrawal before the work begins, during it, and between the result being posted and its delivery, each with onCancelled() called once and onPostExecute never. It should also check that cancel() returns false after delivery and on a second call, and that an exception from doInBackground still escapes on the pool thread.

@@ -17,7 +17,8 @@
  * <li>static: post/postDelayed/remove queue runnables in order on one background thread;
  * execute/submit run them at once on a small pool;</li>
  * <li>as a task (like AsyncTask): onPreExecute on the calling thread, doInBackground on the pool,
- * then onPostExecute with its result on the main thread.</li>
+ * then onPostExecute with its result on the main thread, or onCancelled there if cancel came
+ * first.</li>
  * </ul>
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
@@ -77,12 +78,40 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean started;
 
+    private static final int OPEN = 0;
+    private static final int CANCELLED = 1;
+    private static final int DELIVERED = 2;
+    /** Leaves OPEN only once, so a task is either cancelled or delivered, never both. */
+    private final AtomicInteger state = new AtomicInteger(OPEN);
+
     protected void onPreExecute() {
     }
 
+    /** Long work should check isCancelled between steps and return early; it is not interrupted. */
     protected abstract Result doInBackground(Params... params);
 
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Called on the main thread in place of onPostExecute when the task was cancelled, once the
+     * background work has ended or been skipped.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Cancels the task, from any thread. doInBackground is skipped if it has not begun, and
+     * onPostExecute will not be called.
+     *
+     * @return false if the result was already delivered or the task already cancelled
+     */
+    public final boolean cancel() {
+        return state.compareAndSet(OPEN, CANCELLED);
+    }
+
+    public final boolean isCancelled() {
+        return state.get() == CANCELLED;
     }
 
     /** Starts the task once; a second call throws IllegalStateException. */
@@ -95,11 +124,15 @@
         POOL.execute(new Runnable() {
             @Override
             public void run() {
-                final Result result = doInBackground(params);
+                final Result result = isCancelled() ? null : doInBackground(params);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onPostExecute(result);
+                        if (state.compareAndSet(OPEN, DELIVERED)) {
+                            onPostExecute(result);
+                        } else {
+                            onCancelled();
+                        }
                     }
                 });
             }
